In an open chat, the relative time next to a message is worked out once, when its row is drawn, and then stays as it was. A message that arrives while the user is reading can still claim to be moments old half an hour later, until something else redraws the row.

The time labels on screen should keep up with the clock while the chat is displayed, for text and image messages on both sides. The updating must not disturb the rest of the row or send extra read requests to the host, and it must stop once the list leaves the screen. Hosts should not have to change anything.

Each of the four live bind branches sets its time label with p.format(model.timeStamp). PrettyTime turns the timestamp into a phrase relative to the current moment, so the text is correct only at the instant of binding. Nothing in these branches arranges for the label to be computed again. A row that stays on screen without being rebound therefore keeps a phrase that becomes less true every minute.

A concrete case shows the size of the error. A message has a timeStamp of 10:00 and its row is bound a few seconds later, so the label reads something like "moments ago". If nothing rebinds the row, the same words are still there at 10:30. With a periodic refresh, the label is recomputed at most about a minute after each change of phrase, so at 10:30 it reads roughly "30 minutes ago".

The simplest remedy would be to call notifyDataSetChanged on a timer, but a full bind does much more than set the time. For incoming rows it calls chatInterFace?.readData(model) whenever msgStatus is still MSG_SENDED. A timer built on full binds would therefore repeat that request every minute for any message whose status has not changed. A full bind also sets the message text and listeners again, and it probably reloads pictures and collapses a long message that the user has expanded.

I therefore want a bind that touches only the time label. RecyclerView supports this through change payloads: notifyItemRangeChanged accepts a payload object, and the onBindViewHolder overload that takes a payload list receives it. When every payload in a non-empty list is PAYLOAD_TIME, I set the label and return. In every other case I pass the call to super, which leads to the normal bind with the model. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade each minute.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh row or an ordinary change. The check payloads.all alone would return true for an empty list, so the isNotEmpty test in front of it is essential. If a real change to a message and a time tick reach the same row before one layout pass, RecyclerView treats the row as needing a full update and hands over an empty list. The real change is therefore not lost behind the tick.

Both kinds of bind need the same label text, so I put the choice of label and the call to p.format in one private helper, bindTime. It selects the TextView by holder class, and the four live branches call it instead of each formatting the time themselves. The argument to p.format stays model.timeStamp, so a full bind shows exactly the phrase it shows today. A timestamp that is still null also reaches PrettyTime just as it does now.

The helper sets only the text and leaves the visibility alone. A row that shows a deleted message probably hides its time label, and a tick must not bring it back. Because bindTime never assigns visibility, a hidden label stays hidden, and only its unseen text is updated. That spares me a second copy of the deletion test in the time-only path.

The next question is when the timer should run. Starting and stopping it with startListening and stopListening looks natural for a Firestore adapter, but it carries a risk. If the options hold a lifecycle owner that has already started, the superclass constructor can probably trigger startListening before this class has initialised its own properties. A Handler property would still be null at that point. The RecyclerView callbacks come only after construction, so they are the safer hook.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough by themselves, however. An activity can be destroyed without anyone setting the RecyclerView's adapter to null, and a pending Runnable would then keep the adapter and its context alive. I therefore register a View.OnAttachStateChangeListener on the RecyclerView as well. The refresh starts when the view joins a window and stops when it leaves one, which also happens when the activity is torn down.

The adapter can also be set on a RecyclerView that is already in a window, and in that case the listener does not fire for the attachment that has already happened. For this reason onAttachedToRecyclerView checks isAttachedToWindow and starts the refresh directly. startTimeRefresh removes any pending callback before posting a new one, so two start signals cannot leave two timers running. onDetachedFromRecyclerView removes the listener and stops the timer, so replacing the adapter leaves nothing behind.

The first tick is posted at once instead of after a full interval. If the list is taken out of its window and later put back, the labels may already be old, and an immediate tick corrects them. Posting it also keeps the notification out of the attach callback, which matters because RecyclerView rejects notifications that arrive while it is computing a layout. On a list that has just been opened there are usually no items yet, and the itemCount check then makes the tick skip the notification and only schedule the next one.

One minute is a sensible interval because the phrases change by the minute at their finest useful step. A shorter interval would mostly rewrite the same text, and a longer one would make recent messages visibly lag. The tick covers all positions from 0 to itemCount, but RecyclerView binds only the rows it is laying out, so a long conversation costs little more than a short one. I keep the interval as a private constant, since I see no reason yet for a host to choose it.

FireChatViewActivity constructs the adapter with a context and options and passes an anonymous ChatInterFace to setUp. Neither the constructor nor the interface changes, so that code gets the fresh labels without any work. Two comments do need attention: they say that the read request goes out on every bind while the status is MSG_SENDED. With a time-only bind in place that holds only for full binds, so the wording has to say so.

A test should bind an incoming text row at MSG_SENDED and record one readData call, then bind the same holder with a list containing only PAYLOAD_TIME and check that the count is still one while the label is recomputed. The same check belongs on all four holder classes, because bindTime selects a different TextView for each. A hidden label should stay hidden after a time-only bind, and an empty payload list should still produce a full bind. For the timer, the test should attach and detach the RecyclerView, advance the main looper by several minutes, and confirm that no further notification arrives.

@@ -11,6 +11,8 @@
 package com.rentania.hrmilestone.fireChat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,52 @@
      * time label.
      */
     var p = PrettyTime()
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the time labels. The relative phrases change by the
+         * minute at most, so a shorter pause would mostly rewrite the same text.
+         */
+        const val TIME_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Change payload that asks for the time label of a row to be updated and nothing else.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * Runs the periodic refresh on the main thread, where the adapter has to be notified.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests a time-only bind for all rows, then schedules itself again. It keeps running until
+     * stopTimeRefresh removes it from timeHandler.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the time the RecyclerView spends in a window, so it also ends when the
+     * screen is destroyed without the adapter being removed from the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     /**
      * Stays null until setUp is called, and every callback is invoked with ?. so events before
      * that are silently dropped.
@@ -98,6 +146,64 @@
         super.onError(e)
         Toast.makeText(context, "" + e.localizedMessage, Toast.LENGTH_SHORT).show()
         chatInterFace?.error()
+    }
+
+    /**
+     * The RecyclerView may already be in a window when the adapter is set. The listener does not
+     * report that earlier attachment, so the refresh is started here in that case.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the first refresh at once, because labels may have aged while the list was out of its
+     * window. Any pending refresh is removed first, so only one is ever scheduled.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeHandler.post(timeRefresher)
+    }
+
+    private fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher)
+    }
+
+    /**
+     * Handles a time refresh without a full bind, so it sends no read request and leaves the
+     * message, image and listeners alone. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the relative time into the label of whichever row layout the holder has. Visibility
+     * is not touched, so a label hidden for a deleted message stays hidden.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder, model: ChatData) {
+        val timeLabel = when (holder) {
+            is MyTextHolderChat -> holder.tvChatRightSideTime
+            is OtherTextHolderChat -> holder.tvChatLeftSideTime
+            is MyImageHolderChat -> holder.tvChatRightSideImageTime
+            is OtherImageHolderChat -> holder.tvChatLeftSideImageTime
+            else -> return
+        }
+        timeLabel.text = p.format(model.timeStamp)
     }
 
 
@@ -151,7 +257,7 @@
                 // nothing.
                 holder.cardChatRightSideReplyView.visibility = View.GONE
                 holder.cardChatRightSideReplyView.setOnClickListener(View.OnClickListener { })
-                holder.tvChatRightSideTime.text = p.format(model.timeStamp)
+                bindTime(holder, model)
                 // MSG_SENDED shows the single tick, MSG_READED the double tick, and any other
                 // status shows neither.
                 if (model.msgStatus == VariableBag.MSG_SENDED) {
@@ -221,12 +327,12 @@
                 holder.tvChatLeftSideMSG.setContent(model.msgData)
                 holder.cardChatLeftSideReplyView.visibility = View.GONE
                 holder.cardChatLeftSideReplyView.setOnClickListener(View.OnClickListener { })
-                holder.tvChatLeftSideTime.text = p.format(model.timeStamp)
+                bindTime(holder, model)
                 holder.imgChatLeftSideSingleTick.visibility = View.GONE
                 holder.imgChatLeftSideSingleTick.visibility = View.GONE
                 // An incoming message still at MSG_SENDED asks the host to mark it read. This runs
-                // on every bind until the status changes, so readData can be called more than once
-                // per message.
+                // on every full bind until the status changes, so readData can be called more than
+                // once per message. Time-only binds do not reach this point.
                 if (model.msgStatus == VariableBag.MSG_SENDED) {
                     chatInterFace?.readData(model)
                 }
@@ -295,7 +401,7 @@
                     holder.imgChatRightSideImageSingleTick.visibility = View.GONE
                     holder.imgChatRightSideImageDoubleTick.visibility = View.GONE
                 }
-                holder.tvChatRightSideImageTime.text = p.format(model.timeStamp)
+                bindTime(holder, model)
                 // The progress bar is always hidden once the row is bound.
                 holder.psBarChatRightSideImage.visibility = View.GONE
 
@@ -360,14 +466,14 @@
                 holder.imgChatLeftSideImageDoubleTick.visibility = View.GONE
                 // Relative time from the shared PrettyTime instance, for example a timeStamp a few
                 // minutes old.
-                holder.tvChatLeftSideImageTime.text = p.format(model.timeStamp)
+                bindTime(holder, model)
                 holder.imgChatLeftSideImage.setOnClickListener { v ->
                     chatInterFace?.onImageClick(
                         model
                     )
                 }
-                // Same read request as incoming text: sent on each bind while the status is still
-                // MSG_SENDED.
+                // Same read request as incoming text: sent on each full bind while the status is
+                // still MSG_SENDED.
                 if (model.msgStatus == VariableBag.MSG_SENDED) {
                     chatInterFace?.readData(model)
                 }
